A recording started from this screen runs until the activity is paused. There is no way to cap how long it lasts or how big the file grows. A recording left running can fill the SD card, and a caller that wants a short clip has no way to ask for one.

Callers should be able to set an optional maximum duration and an optional maximum file size when they start the screen. When either cap is reached, the recording should end cleanly, the user should see why it stopped, and the screen should close. Without the options, behaviour stays as it is today.

Today `onResume` builds a fresh `MediaRecorder` and sets the sources. It chooses a profile or falls back to manual settings, then sets the orientation hint and the output file. `surfaceCreated` then attaches the preview, registers an error listener, prepares and starts. Nothing ends the recording except `onPause`, which calls `stopAndReleaseRecorder`, or the error listener, which does the same. The recording length is therefore unbounded, and so is the file size. At 480P or 720P profile bitrates, a forgotten session keeps writing to whatever `SdUtil.getVideoPath()` returns until the user leaves or the storage runs out.

`MediaRecorder` already has the pieces I need. `setMaxDuration` and `setMaxFileSize` set the caps. When one is hit, the recorder reports it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. So the feature is mostly configuration plus one new listener. I don't want to run my own timer with a `Handler`, and I don't want to poll the file length. The recorder knows exactly when it crossed the limit, and it stops writing on its own at that point. A timer would race with it and say nothing about size.

The caps have to come from whoever starts the activity, so intent extras are the natural channel. I read them once in `onCreate`, using `getIntExtra` for the duration in milliseconds and `getLongExtra` for the size in bytes. That matches the types the two setters take. The keys become public constants on the class so callers can reference them. Zero, or an absent extra, means no limit. When the value is not positive I skip the setter entirely, so a caller that passes nothing gets exactly the recorder it gets today.

The setters go right after `setOutputFile` in `onResume`. They must come after the output format is set and before `prepare`. On the profile branches the format comes from `setProfile`. On the fallback branch it comes from `setOutputFormat`. Either way it is already in place by the time `setOutputFile` runs, so one spot covers all four branches. Because the recorder is rebuilt on every resume, the limits are applied again for each new recording, not just the first.

The info listener sits next to the error listener in `surfaceCreated`, since that is where the recorder's callbacks are wired before `prepare`. It ignores any other `what` code, so unrelated info events change nothing. For the two limit codes, it calls `stopAndReleaseRecorder`. The platform may already be stopping the recorder asynchronously when the listener fires, so `stop()` might throw. `stopAndReleaseRecorder` already swallows that and still releases and nulls the field. I reuse it rather than writing a second stop path.

After releasing, the listener shows a long toast that says which cap was hit, then calls `finish()`. Finishing is the right end state. Otherwise the user would be left on a screen whose preview belongs to a released recorder, with nothing recording and no way to restart short of leaving and coming back. When `finish()` leads to `onPause`, `mediaRecorder` is already null, so the existing null check skips the second stop. The comment in `onPause` only names the recording error as the reason the recorder can be gone. It becomes false, so I widen it to cover a reached limit too. The class comment also gains a sentence about the optional caps.

Example: a caller passes 30000 as the duration extra and nothing for size. `maxDurationMs` is 30000 and `maxFileSize` is 0. Only `setMaxDuration(30000)` is called. Today the same launch records until pause. With the change, about thirty seconds in, the info listener receives the duration code. The recorder is released, the toast about the time limit appears, and the activity closes, leaving a roughly thirty-second file. A second example: a launch with no extras at all. Both fields are 0, neither setter runs, and the info listener never sees a limit code. The behaviour is identical to now.

One edge case is a caller that puts the size as an int instead of a long. `getLongExtra` then returns the default 0, so that cap is silently off. I will document the expected type on the constant. A negative value is treated like zero, because only values above zero reach the setters. A size cap smaller than the container header may make the recorder report the limit almost immediately. That is the caller's choice and still ends cleanly through the same path. If recording never started because `prepare` or `start` threw, no info event arrives, and `onPause` handles the release as before.

A test should launch the activity with a small duration extra and check that it finishes on its own. The file at the video path should exist, and no second release should happen in `onPause`. A second case should do the same with a small size extra. A third should launch with no extras and confirm the activity stays open and recording continues until it is paused. Where no camera is available, the listener can be exercised directly by invoking `onInfo` with each limit code and with an unrelated code. Only the first two should finish the activity.

@@ -13,11 +13,24 @@
 
 /**
  * Records video with a live camera preview; a fresh MediaRecorder is built on each resume and
- * released on each pause.
+ * released on each pause. Optional intent extras cap the length and file size of a recording;
+ * reaching either cap ends the recording and closes the activity.
  */
 public class RecordActivity extends Activity implements SurfaceHolder.Callback {
 
     /**
+     * Intent extra (int, milliseconds) that caps the length of each recording; zero, negative or
+     * absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Intent extra (long, bytes) that caps the size of each recording file; zero, negative or
+     * absent means no limit. An int value is not read and leaves the size unlimited.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+
+    /**
      * 录像机
      */
     private MediaRecorder mediaRecorder;
@@ -31,12 +44,24 @@
      * 控制器
      */
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit
+     */
+    private int maxDurationMs;
+
+    /**
+     * Largest recording file in bytes, 0 for no limit
+     */
+    private long maxFileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         sv_view = (SurfaceView) findViewById(R.id.recorder_serface);
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
     }
 
     @Override
@@ -78,6 +103,14 @@
         // themselves are not rotated.
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setOutputFile(SdUtil.getVideoPath());
+        // Limits must follow the output format (setProfile sets it too) and precede prepare;
+        // reaching either one is reported through the info listener set in surfaceCreated.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSize > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSize);
+        }
 
         // 获取到serface的控制器
         surfaceHolder = sv_view.getHolder();
@@ -106,6 +139,25 @@
                 Toast.makeText(RecordActivity.this, "录制出错", Toast.LENGTH_LONG).show();
             }
         });
+
+        //-------------监听录制上限
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    return;
+                }
+                // The recorder may already be stopping on its own, so stop can throw here; the
+                // field is cleared, so onPause has nothing left to stop after finish.
+                stopAndReleaseRecorder();
+                Toast.makeText(RecordActivity.this,
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                ? "已达到最长录制时间" : "已达到最大文件大小",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
         // Any failure in prepare or start is only printed; the activity stays open with no
         // recording and no message.
         try {
@@ -132,8 +184,8 @@
     protected void onPause() {
         super.onPause();
         //停止录制
-        // The recorder is gone after a recording error, and stop throws when recording never
-        // started; release runs either way.
+        // The recorder is gone after a recording error or a reached limit, and stop throws when
+        // recording never started; release runs either way.
         if (mediaRecorder != null)
             stopAndReleaseRecorder();
     }
